The audio download job never tells the caller how it went. The screen that starts it passes a result receiver and waits for a success result under the upload-result key. The job reads that receiver and then ignores it. Transfers that finish or fail are only logged, and an empty or missing id list ends the job silently. The caller should get exactly one result per batch, once every file has finished, failed or been canceled, with a failure count when something went wrong. An empty request should report success at once.

Today onHandleWork pulls three things out of the intent: the AWSCredModel, the ResultReceiver that enqueueWork stored under RECEIVER, and the array of resource ids. It hands the ids and the bucket name to downloadContent. The receiver lands in mResultReceiver and nothing ever reads it again. downloadContent starts one transfer per id and attaches a TransferListener whose onStateChanged only logs COMPLETED. Its onProgressChanged and onError also only log. The class already declares KEY_UPLOAD_RESULT and UPLOAD_SUCCESS as public constants, and the language-change screen reads resultData.getString(KEY_UPLOAD_RESULT) and compares it with UPLOAD_SUCCESS. So the caller is waiting for a message this class never sends. This is a missing feature, not a cosmetic gap.

The cause is structural. TransferUtility.download returns at once and the transfer runs in the background, so onHandleWork finishes long before any file is on disk. Sending a result from onHandleWork would be too early. It has to be sent from the listener callbacks, after the last transfer of the batch reaches a final state. That needs per-batch bookkeeping: how many transfers were started, which have finished, and how many of those failed.

I considered reusing the existing totalCount field, which is set to -1 and is final. I could make it mutable and add counters beside it. But JobIntentService can run several work items one after another on the same service instance. A second onHandleWork call would reset shared counters while listeners from the first batch are still firing. mResultReceiver has the same problem, because each call overwrites it. So I keep the bookkeeping in a small inner class, DownloadBatch. downloadContent creates one per call and the listeners capture it. Each batch carries its own receiver, its own total (resIDs.length) and its own set of finished transfer ids. totalCount and mResultReceiver stay as they are. downloadContent gains a ResultReceiver parameter. It is private, so no caller outside the class is affected.

Which states count as final? COMPLETED is success. FAILED and CANCELED are failure. WAITING_FOR_NETWORK, PAUSED and the in-progress states are not final, because the SDK can resume those transfers. So a batch stuck waiting for network simply has not reported yet. That is the honest answer, not a timeout I would have to invent. onError stays a pure logging hook. The SDK probably moves the transfer to FAILED after reporting an error, and counting in both places would count one failure twice. I also record finished transfer ids in a Set, not a bare counter, so a repeated COMPLETED or FAILED callback for the same id cannot push the count past the total or send a second result. The onFinished method is synchronized. Listener callbacks probably arrive on the main thread, but the method is cheap and this keeps it safe if they do not.

The result itself goes through one helper, sendDownloadResult. It builds a Bundle with KEY_UPLOAD_RESULT set to UPLOAD_SUCCESS when nothing failed and to a new DOWNLOAD_FAILURE value otherwise. It also puts the failure count under a new KEY_FAILED_COUNT, and sends everything with a new DOWNLOAD_RESULT_CODE. The new constants follow the class's existing style of public static non-final fields. The success text is exactly the existing UPLOAD_SUCCESS. The caller's check therefore works unchanged on the success path and falls through to its else branch on failure. If the receiver is null, for example when someone builds the intent and enqueues it without going through the helper that adds a receiver, the helper logs and returns rather than throwing inside a listener callback.

The empty case also needs a decision. Today a null or zero-length id array makes onHandleWork do nothing at all, so the caller would wait forever. The screen's request is satisfied trivially when there is nothing to fetch, so I report success with a failure count of zero right away. This path never touches awsCredModel, so it works even when that extra is missing. The old comment says this case ends the work without building AWS objects or contacting S3. That stays true, and I extend the comment to say that success is reported. I also merge the nested null and length checks into a single condition with an else branch for the immediate report.

Take the ids "intro.mp3" and "outro.mp3" with the language preference "en". Under the present lines, two transfers start, for the keys audio-files/en_intro.mp3 and audio-files/en_outro.mp3. When both finish, the log shows "TransferState.COMPLETED" twice and the receiver gets nothing. Under the new lines, the batch is created with a total of 2. The first COMPLETED records one id. The second COMPLETED brings the finished set to 2, which equals the total, so the receiver gets a bundle with upload_result set to "upload_success" and failed_count set to 0. If the second transfer ends in FAILED instead, the log shows "TransferState.FAILED" and the bundle carries "download_failure" with failed_count 1.

With an empty array, the present code returns silently. The new code immediately sends "upload_success" with a count of 0. With a null array the outcome is the same, because the combined condition checks for null first.

Duplicate ids in the input array give separate transfers with separate transfer ids. Each one counts toward the total of resIDs.length, so the arithmetic still closes.

The listener is attached after download returns. If the SDK finished a transfer before the listener was attached, that transfer would not be counted. This was equally true of the logging before, and I believe the SDK replays the current state when a listener registers, but that still has to be checked. I do not change the attach order, because the request is about reporting, not about how transfers start.

Beyond the new behaviour, a few things must be kept true. The class header says transfer outcomes are only logged, and that sentence becomes false, so I rewrite it to describe the one result per batch and the immediate success for an empty request. The comment above the state check says only completion is logged and other states fall through, which is also no longer accurate. The new comment explains which states are final and why onError does not count. Imports gain android.os.Bundle, java.util.HashSet and java.util.Set. DOWNLOAD_ASSETS_KEY, POOL_BUCKET_KEY, KEY_UPLOAD_RESULT, UPLOAD_SUCCESS and the enqueueWork signature stay exactly as they are, so the existing call sites and the current test still compile and pass the same extras.

Nothing here changes the S3 keys, the local file paths, the bucket passed to download, or how the credentials chain is built. The stored language preference is still read the same way. The only new thing the caller can see is the result delivered to its receiver, along with the three new public constants it may choose to read.

A test should pin down four things. An empty id array yields exactly one send with upload_result equal to "upload_success" and failed_count 0. A batch of two where both transfers report COMPLETED yields exactly one success send, only after the second. A batch where one transfer reports FAILED yields "download_failure" with a count of 1. A repeated COMPLETED for the same transfer id does not trigger a second send. The first case can be driven through enqueueWork as the existing test does. The others are easiest to cover by invoking a batch's onFinished directly with chosen ids, or by a receiver stub that records every send.

I keep the change to the reporting path and the comments it affects. The job's download logic, its lazy AWS object chain and its public contract for callers stay as they are.

@@ -3,13 +3,15 @@
  * receiver in the intent and queues the work. onHandleWork then reads an AWSCredModel and an array
  * of resource ids from the intent and, for a non-empty array, starts one download per id. The
  * Cognito credentials, the S3 client and the TransferUtility are built lazily as a chain and
- * cached in fields, so awsCredModel must be set before the first of them is built. Transfer
- * outcomes are only logged.
+ * cached in fields, so awsCredModel must be set before the first of them is built. Each batch of
+ * transfers reports one result to the receiver once every transfer has completed, failed or been
+ * canceled; a missing or empty id array reports success at once.
  */
 package com.evtatia.app.services.awsutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AWSJobService extends JobIntentService {
 
@@ -38,6 +42,14 @@
     public static String KEY_UPLOAD_RESULT = "upload_result";
     public static String UPLOAD_SUCCESS = "upload_success";
     public static String POOL_BUCKET_KEY = "aws_pool_bucket";
+    /**
+     * Result sent to the receiver once per batch: KEY_UPLOAD_RESULT holds UPLOAD_SUCCESS when every
+     * transfer completed and DOWNLOAD_FAILURE otherwise, and KEY_FAILED_COUNT holds the number of
+     * transfers that failed or were canceled.
+     */
+    public static String DOWNLOAD_FAILURE = "download_failure";
+    public static String KEY_FAILED_COUNT = "failed_count";
+    public static int DOWNLOAD_RESULT_CODE = 1;
 
     private final int totalCount = -1;
     private static final String UPLOAD_ASSETS = "documents_to_be_uploaded";
@@ -123,8 +135,11 @@
     /*
      *   Get contents saved in respective S3 Assets
      */
-    private void downloadContent(String[] resIDs, String bucketname) {
+    private void downloadContent(String[] resIDs, String bucketname, ResultReceiver receiver) {
         transferUtility = getTransferUtility(getApplicationContext());
+        // One batch per call, so transfers still running from an earlier work item keep reporting
+        // to their own receiver.
+        final DownloadBatch batch = new DownloadBatch(receiver, resIDs.length);
         StorageUtil storageUtil = new StorageUtil(getApplicationContext());
         // The stored language preference is prefixed to each file name, so files for different
         // languages get different keys and local names.
@@ -143,10 +158,15 @@
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only completion is logged here, and other states fall through. Failures
-                    // reach onError, which also only logs.
+                    // COMPLETED, FAILED and CANCELED are final and count toward the batch; other
+                    // states may still resume. onError only logs, since the transfer then ends in
+                    // FAILED and is counted here.
                     if (state == TransferState.COMPLETED) {
                         Log.d(TAG, "TransferState.COMPLETED");
+                        batch.onFinished(id, true);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        Log.d(TAG, "TransferState." + state);
+                        batch.onFinished(id, false);
                     }
                 }
 
@@ -165,6 +185,50 @@
     }
 
 
+    /*
+     * Sends the outcome of one batch to its receiver, if the work was enqueued with one.
+     */
+    private void sendDownloadResult(ResultReceiver receiver, int failedCount) {
+        if (receiver == null) {
+            Log.d(TAG, "No receiver for download result");
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_UPLOAD_RESULT, failedCount == 0 ? UPLOAD_SUCCESS : DOWNLOAD_FAILURE);
+        resultData.putInt(KEY_FAILED_COUNT, failedCount);
+        receiver.send(DOWNLOAD_RESULT_CODE, resultData);
+    }
+
+    /**
+     * Tracks the transfers started by one downloadContent call and reports once, after every one
+     * of them has reached a final state. Transfer ids are remembered so a repeated callback for
+     * the same transfer is not counted twice.
+     */
+    private class DownloadBatch {
+        private final ResultReceiver receiver;
+        private final int total;
+        private final Set<Integer> finishedIds = new HashSet<>();
+        private int failed;
+
+        DownloadBatch(ResultReceiver receiver, int total) {
+            this.receiver = receiver;
+            this.total = total;
+        }
+
+        synchronized void onFinished(int id, boolean success) {
+            if (!finishedIds.add(id)) {
+                return;
+            }
+            if (!success) {
+                failed++;
+            }
+            if (finishedIds.size() == total) {
+                sendDownloadResult(receiver, failed);
+            }
+        }
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -183,11 +247,11 @@
         String[] receivedList = intent.getStringArrayExtra(DOWNLOAD_ASSETS_KEY);
         resIDPref = receivedList;
         // A missing or empty id array ends the work without building any AWS objects or contacting
-        // S3.
-        if (resIDPref != null) {
-            if (resIDPref.length > 0) {
-                downloadContent(resIDPref, awsCredModel.getBUCKET_NAME());
-            }
+        // S3, and reports success at once so the caller is not left waiting.
+        if (resIDPref != null && resIDPref.length > 0) {
+            downloadContent(resIDPref, awsCredModel.getBUCKET_NAME(), mResultReceiver);
+        } else {
+            sendDownloadResult(mResultReceiver, 0);
         }
     }
 
